Screens built on the activity base class have no shared way to dismiss the soft keyboard. After typing into a field, such as a password on the register screen, the keyboard stays open when the user taps elsewhere on the page. Each screen would have to handle this itself. The keyboard can cover buttons and content.

I want an opt-in behaviour: a touch that lands outside the focused text field closes the keyboard. Screens that don't ask for it must behave exactly as today. Subclasses should also get simple shared ways to show and hide the keyboard.

Today the base class ties layout, binding and the presenter to the lifecycle and offers a toast and a progress dialog. It does nothing with the keyboard. The one keyboard-related member is mImm, a protected InputMethodManager that the base class holds but never uses. When a user taps outside a focused EditText on one of these screens, nothing closes the keyboard. The touch goes to whatever view is under the finger, or nowhere, and the keyboard keeps covering the lower part of the window. Each subclass that wants tap-outside-to-dismiss would have to write its own version against mImm.

The feature belongs in the base class because every screen that uses it would otherwise repeat the same code. The base class also already holds the InputMethodManager. I make it opt-in through an overridable method, hideKeyboardOnTouchOutside, which returns false by default. The register screen and the other form screens can override it to return true. Every other screen keeps receiving touches exactly as now, so nothing changes for callers that don't opt in.

For catching the touch I override dispatchTouchEvent rather than putting an OnTouchListener on the root view, which the layout id would suggest. A root listener only sees touches that no child consumed. A tap on a button or a list row would never reach it, and those are the taps that most need to close the keyboard. dispatchTouchEvent sees every event before any view does. It always passes the event on to super.dispatchTouchEvent, so a tap on a button outside the field closes the keyboard and also clicks the button. The user doesn't have to tap twice.

Only ACTION_DOWN is inspected. Testing getAction() against ACTION_DOWN means later fingers, which arrive as ACTION_POINTER_DOWN, and the rest of a gesture are ignored, so a scroll that starts outside the field triggers one check and no more. The check runs only when the option is on and getCurrentFocus() is an EditText. A null focus fails the instanceof test, as does focus on a non-text view. In both cases nothing happens.

Whether the touch is inside the field is decided in screen coordinates. getLocationOnScreen gives the view's top-left corner, and getRawX and getRawY give the touch in the same frame. The test is inclusive on the left and top edges and exclusive on the right and bottom, matching how width and height measure the view. Take an EditText whose screen location is (40, 300) with width 600 and height 120. A touch at raw (100, 350) gives x from 40 inclusive to 640 exclusive and y from 300 inclusive to 420 exclusive, so it counts as inside and the keyboard stays. A touch at raw (100, 900) has y past 420, so the keyboard is hidden. Under the present code both touches leave the keyboard open.

Hiding goes through a protected hideSoftKeyboard, which calls hideSoftInputFromWindow with the focused view's window token and flags 0. With no focused view it does nothing, since there is no window token to pass. I leave focus where it is instead of clearing it. Clearing focus would move it to the first focusable view, which on some layouts is another EditText, and that could pull the keyboard straight back up.

The matching showSoftKeyboard requests focus on the given view and, only if that succeeds, asks for the keyboard with SHOW_IMPLICIT. Screens that pop the keyboard for a field they just revealed can then use one call instead of reaching for mImm directly.

One edge case is a tap from one EditText onto a second EditText. The touch is outside the focused field, so the keyboard is asked to hide on the down event. The second field then takes focus on the up event and shows the keyboard again through its own click handling. The result is correct but may flicker briefly. Telling whether the view under the finger is editable would mean walking the view tree on every down event. Because the behaviour is opt-in, I accept the flicker rather than add that cost.

Touches on dialogs are not affected. They are dispatched to the dialog's own window, not the activity's. The progress dialog is not cancelable and covers the screen while it is shown, so nothing new interacts with it.

Two points still need checking. hideSoftKeyboard, showSoftKeyboard and hideKeyboardOnTouchOutside must not clash with a method of the same name in an existing subclass. A private method of that name would now fail to compile as a weaker override, and one with a different return type would clash. The names are probably free. The header comment describes the base class's duties, so it gets a sentence on the new option, and mImm gets a short doc line now that the base class itself uses it.

A test should pin down the default: an activity that doesn't override the option keeps the keyboard open after an outside tap. An opted-in activity with a focused EditText should close it on a tap outside the field's bounds and leave it open on a tap inside. A tap on a button outside the field should still deliver the button's click, which shows the event is passed on rather than consumed.

@@ -4,6 +4,8 @@
  * set the layout, bind, obtain the presenter, attach the view, then initViews. onDestroy undoes
  * this in reverse after dismissing any progress dialog. Subclasses supply the layout id, view and
  * presenter. The progress dialog is created lazily on first use and reused on later calls.
+ * Screens may also opt in to dismissing the soft keyboard when a touch lands outside the focused
+ * text field; by default touches pass through untouched.
  */
 package top.sydedor.footbath.ui.base;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
         implements MvpView, View.OnClickListener {
 
     protected P mPresenter;
+    /** 输入法管理，onCreate 中获取，软键盘的显示与隐藏都经由它 */
     protected InputMethodManager mImm;
 
     private Unbinder mUnbinder;
@@ -58,6 +63,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is inspected; the event is always passed on, so tapping a
+        // button outside the field both closes the keyboard and clicks the button.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null) {
@@ -81,6 +99,11 @@
     protected void resumeViews() {
     }
 
+    /** 点击输入框以外的区域时是否收起软键盘，默认 false，需要的页面覆盖并返回 true */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void showTipMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -99,4 +122,28 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /** 收起当前焦点所在窗口的软键盘，没有焦点时不做任何事 */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            mImm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** 让 view 获取焦点并弹出软键盘 */
+    protected void showSoftKeyboard(View view) {
+        if (view.requestFocus()) {
+            mImm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
